Asking the API for a random letter can only yield a letter or fail, so a user who has none yet looks the same as a broken request. Callers need to get "no letter found" as an ordinary result, while real failures still surface and the existing call behaves as before.

lettersRandom declares a plain FutureLetterDto, so it has no way to express that there is nothing to pick from. Its neighbour lettersList can return an empty list for a new user, but the random call cannot. If the server answers 404 in that case, Retrofit throws HttpException, and a caller that wraps the call in runCatching, as screens in this app commonly do, sees the same kind of failure as for a 500. The server probably does use 404 here, since the path is fixed and carries no id, but that still has to be checked against the backend.

I want the missing letter to come back as null. Changing the return type of lettersRandom to nullable would not help, because the exception is thrown on the status before any value is returned, and it would also disturb existing callers. A function with a body inside the interface is risky too: depending on how Kotlin compiles it, Retrofit's proxy may treat it as an endpoint without an HTTP annotation. An extension function beside the interface avoids both problems and needs no second binding for the same path.

With a 404, lettersRandom throws HttpException today and will keep doing so, while lettersRandomOrNull returns null. With a 500, both throw the same HttpException, because the extension rethrows anything whose code is not 404. With a 200 carrying a letter, both return that letter. Only HttpException is caught, so connection errors and coroutine cancellation pass through untouched. A success without a body, such as a 204, is not turned into null either: lettersRandom has no letter to return there, and that failure still surfaces.

One drawback is that a wrong base URL that produces a 404 also reads as no letter. I accept that for this single fixed path and leave every other endpoint alone. Tests should pin down the 404, the 500 and the successful letter, and a comment on lettersRandom should point callers to the tolerant variant.

@@ -8,6 +8,7 @@
  */
 package app.tordafen.data.api
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -115,6 +116,10 @@
     @GET("letters")
     suspend fun lettersList(): List<FutureLetterDto>
 
+    /**
+     * Always returns a letter or throws, so a 404 for a user without letters arrives as an
+     * HttpException. Use [lettersRandomOrNull] where having no letter is a normal outcome.
+     */
     @GET("letters/random")
     suspend fun lettersRandom(): FutureLetterDto
 
@@ -309,3 +314,15 @@
     @GET("cpf-exclusion/status")
     suspend fun cpfExclusionStatus(): CpfExclusionStatusDto
 }
+
+/**
+ * Like [TordaFenApi.lettersRandom], but returns null when the server answers 404, meaning there is
+ * no letter to pick. Every other failure is thrown unchanged. This is an extension rather than a
+ * member because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun TordaFenApi.lettersRandomOrNull(): FutureLetterDto? =
+    try {
+        lettersRandom()
+    } catch (e: HttpException) {
+        if (e.code() == 404) null else throw e
+    }
